The asset accessor repeats the same conditions in several places. The rule for when an asset may still be edited in the current accounting period is spelled out separately in five methods, in two variants that are easy to confuse. The two depreciation start dates each carry their own copy of one formula, and the long-term fields are enabled and then corrected straight afterwards. Each shared rule should be stated once, so that a later change cannot reach only some fields. Every field must end up exactly as enabled and editable as today; only redundant intermediate switching may disappear.

I start from the period rule, because it is the most widely repeated condition here. Five methods decide whether something may be edited by asking whether the asset is unsaved or was placed in service in the current accounting period. Each writes that out itself, with the operands in varying order, and nothing tells a reader whether the differences are intended.

Reading them closely, there are two rules and not one. The start dates, zvysZrychK and the trio druhK, typMajetku and cena use the strict form: not persistent, or isStejneObdobi. setAccessibilityComponent and setAccessibilityCenaDanova use a wider form that also accepts an asset whose datZar is null. The two can part only for a saved asset without datZar, where the strict form depends on what isDatumVUcetnimObdobi answers for null.

It is tempting to fold both into one predicate, but I decide against it. If the project check returns false for a null date, which is probably so but would have to be checked, merging them on the wide form would unlock druhK, typMajetku, cena and zvysZrychK for a saved asset with no date, and merging on the strict form would lock the fields that are open now. Either is a change in behaviour, which is not the aim. So I want two named predicates, the wide one built from the strict one, making the single difference between them visible.

The strict predicate becomes isNovyNeboStejneObdobi and the wide one isBezDatZarNeboStejneObdobi. Both belong right after isStejneObdobi, since that method holds the bare date question and these two add the exceptions. I leave isStejneObdobi itself alone, because pushing the unsaved case into it would blur what its name says.

The second repetition is in setAccessibilityZacatkyOdpisu. editableDan and editableUcet are the same expression except that one compares datZar with datZacDan and the other with datZacUcet. I move it into isZacatekOdpisuEditovatelny, which takes the asset and the start date in question. The parameter is an Object, because Objects.equals needs no more than that. The explanation about stariPor and matching dates moves along with the expression it explains.

A worked case shows that the formula survives. Take a saved asset placed on 1 March of the current period, with stariPor 3, datZacDan also 1 March and datZacUcet 1 April. Today editableDan is false, since stariPor is not 0 and the dates are equal, while editableUcet is true because the dates differ. With the helper, the first call gets 1 March and returns false, and the second gets 1 April and returns true. With stariPor 0 both are true before and after.

In the same method the local called disabled is only ever used negated, so I hold the positive answer of isOdepisovatelny instead. datZacDan is enabled by it directly, and datZacUcet by it together with isNahrUcetniOdpisy, which is still asked only when the first part holds.

There is a small evaluation difference there. Today the method asks isStejneObdobi first and persistence second, whereas the shared predicate asks persistence first. For an unsaved asset the date lookup is therefore skipped, and for a saved one it runs once per start date instead of once in total. The boolean result is the same either way, provided the lookup is a plain query, which its name and use strongly suggest. Other methods already test persistence first, so I am settling on the order that is most common here.

In setAccessibilityComponent the long-term fields are enabled from dlouhodoby and immediately set again from dlouhodoby without nehmotnyBezUcetnich. The existing comment admits that the second call must follow the first and that it concerns the two long-term fields, so the first call never decides anything. One call with the narrower condition on dlouhodobeProperty gives the same final state and removes the ordering trap. The comment has to change too, since there is no longer a line above to run after.

The concrete case is an asset where dlouhodoby is true and isNehmotnyBezMoznostiUcetnich also holds. Today nahrUcetOdpK and predpisUcetOdp receive true and then false; afterwards they receive just false. When dlouhodoby is true and the restriction does not hold, they receive true twice today and once afterwards. Anything that listens to each switch would probably see fewer events, never a different outcome. The rest of the method still works on top of that state, including the later override for the DE project.

That method also tests druhK against null twice, within two expressions padded with stray brackets and lone semicolons. Naming the test bezDruhu lets both read plainly. The meaning has to hold: an empty kind counts as long-term only with a type whose isJeOdpis is true, but it enables the shared fields on its own. With druhK null and no typMajetku, dlouhodoby is false and dlouhodobyDrobny is true, both now and afterwards.

setAccessibilityZpusobOdpK takes a zrychleny flag that both of its callers compute identically from getZpusOdpK, on the very asset they pass alongside it, and then narrows the parameter in place. Since it already has the asset, it can work the answer out itself. For a low-value asset with the accelerated method, the callers pass true today and the long-term test turns it into false; the new expression yields false directly. The method is private, so dropping the parameter affects only those two calls, and the Javadoc loses the matching line.

setAccessibilityCenaDanova needs little: the condition for the two price fields is shared, so it is computed once, combining the tangible long-term test with the wide period predicate. Visibility and enabling there follow their own conditions and stay put. Nothing visible from outside moves either: the accessor is created by MajetekBLImpl through createAccessor, which passes itself to the constructor, and neither that constructor nor any public method signature is affected.

A test should pin the final state and not the number of calls. The useful matrix is an unsaved asset, a saved one in the current period, a saved one in another period, and a saved one with no datZar, checking druhK, zvysZrychK and rozdilnaCenaDanova for each, because the last row is where the two predicates may differ. Beside it I would want the start-date example above with stariPor 0 and 3, and one intangible asset for which isNehmotnyBezMoznostiUcetnich holds, confirming that nahrUcetOdpK ends up disabled.

@@ -70,8 +70,7 @@
 	}
 
 	public void propertyChangeZpusOdpK(Majetek majetek) {
-		boolean zrychleny = isZrychleny(majetek.getZpusOdpK());
-		setAccessibilityZpusobOdpK(majetek, zrychleny);
+		setAccessibilityZpusobOdpK(majetek);
 		setAccessibilityStariTechZhod(majetek);
 
 		setAccessibilityPredpisUcetOdp(majetek);
@@ -155,22 +154,29 @@
 	 * @param majetek Majetek
 	 */
 	private void setAccessibilityZacatkyOdpisu(Majetek majetek) {
-		boolean stejneObdobi = isStejneObdobi(majetek) || !majetek.isPersistent();
-		boolean disabled = !getVoBL().isOdepisovatelny(majetek);
-		
-		setEnabled(!disabled, "datZacDan");
-
-		setEnabled(!disabled && getVoBL().isNahrUcetniOdpisy(majetek),
-				"datZacUcet");
-
+		boolean odepisovatelny = getVoBL().isOdepisovatelny(majetek);
+
+		setEnabled(odepisovatelny, "datZacDan");
+		setEnabled(odepisovatelny && getVoBL().isNahrUcetniOdpisy(majetek), "datZacUcet");
+
+		setEditable(isZacatekOdpisuEditovatelny(majetek, majetek.getDatZacDan()), "datZacDan");
+		setEditable(isZacatekOdpisuEditovatelny(majetek, majetek.getDatZacUcet()), "datZacUcet");
+	}
+
+	/**
+	 * Zjisti, zda lze editovat dane datum zacatku odpisu.
+	 * Pravidlo je spolecne pro danovy i ucetni zacatek odpisu.
+	 *
+	 * @param majetek Majetek
+	 * @param datZacatku Datum zacatku odpisu (danoveho nebo ucetniho)
+	 * @return boolean
+	 */
+	private boolean isZacatekOdpisuEditovatelny(Majetek majetek, Object datZacatku) {
 		// In the current period a start date stays editable when stariPor is 0, or when the date
 		// already differs from datZar. For example, stariPor 3 with datZacDan equal to datZar
 		// locks datZacDan.
-		boolean editableDan = (stejneObdobi && (majetek.getStariPor() == 0 || !Objects.equals(majetek.getDatZar(), majetek.getDatZacDan())));
-		setEditable(editableDan, "datZacDan");
-
-		boolean editableUcet = stejneObdobi && (majetek.getStariPor() == 0  || !Objects.equals(majetek.getDatZar(), majetek.getDatZacUcet()));
-		setEditable(editableUcet, "datZacUcet");
+		return isNovyNeboStejneObdobi(majetek)
+				&& (majetek.getStariPor() == 0 || !Objects.equals(majetek.getDatZar(), datZacatku));
 	}
 
 	/**
@@ -183,38 +189,28 @@
 
 		boolean nehmotnyBezUcetnich = getVoBL().isNehmotnyBezMoznostiUcetnich(majetek);
 
-		// Unsaved assets and assets without datZar count as being in the current period, so their
-		// fields stay editable.
-		boolean stejneObdobi = !majetek.isPersistent()
-				|| isStejneObdobi(majetek)
-				|| (majetek.getDatZar() == null);
+		boolean stejneObdobi = isBezDatZarNeboStejneObdobi(majetek);
+		boolean bezDruhu = majetek.getDruhK() == null;
 
 		// An empty druhK counts as long-term only if a type whose isJeOdpis is true is chosen.
 		// With no typMajetku the long-term fields are disabled.
-		boolean dlouhodoby = (
-				isDlouhodoby(majetek.getDruhK())
-				|| majetek.getDruhK() == null)
-				&& (majetek.getTypMajetku() != null && majetek.getTypMajetku().isJeOdpis())
-		;
+		boolean dlouhodoby = (isDlouhodoby(majetek.getDruhK()) || bezDruhu)
+				&& majetek.getTypMajetku() != null
+				&& majetek.getTypMajetku().isJeOdpis();
 
 		// An empty druhK on its own enables the shared fields, even when no type is selected.
-		boolean dlouhodobyDrobny = dlouhodoby
-				|| isDrobny(majetek.getDruhK())
-				|| majetek.getDruhK() == null
-				;
-
-		setEnabled(dlouhodoby, dlouhodobeProperty);
-		// This must run after the line above. The two long-term fields stay disabled when
-		// isNehmotnyBezMoznostiUcetnich holds, even if dlouhodoby is true.
-		setEnabled(dlouhodoby && !nehmotnyBezUcetnich, new String[]{"nahrUcetOdpK", "predpisUcetOdp"});
+		boolean dlouhodobyDrobny = dlouhodoby || isDrobny(majetek.getDruhK()) || bezDruhu;
+
+		// The two long-term fields stay disabled when isNehmotnyBezMoznostiUcetnich holds, even
+		// if dlouhodoby is true.
+		setEnabled(dlouhodoby && !nehmotnyBezUcetnich, dlouhodobeProperty);
 		setEnabled(dlouhodobyDrobny, dlouhodobeADrobneProperty);
 		setEnabled(dlouhodobyDrobny, "datZar");
 
 		setEditable(stejneObdobi, dlouhodobeProperty);
 		setEditable(stejneObdobi, dlouhodobeADrobneProperty);
 
-		boolean zrychleny = isZrychleny(majetek.getZpusOdpK());
-		setAccessibilityZpusobOdpK(majetek, zrychleny);
+		setAccessibilityZpusobOdpK(majetek);
 
 		// This comes after the general enable rules, so in the DE project nahrUcetOdpK ends up
 		// disabled whatever was set above. predpisUcetOdp is then recomputed from that state.
@@ -243,9 +239,9 @@
 		setEnabled(umoznitRozdilnou, "rozdilnaCenaDanova");
 		setEnabled(umoznitRozdilnou && majetek.isRozdilnaCenaDanova(), "cenaDanova");
 
-		boolean stejneObdobi = !majetek.isPersistent() || isStejneObdobi(majetek) || majetek.getDatZar() == null;
-		setEditable(hmotnyDlouhodoby && stejneObdobi, "rozdilnaCenaDanova");
-		setEditable(hmotnyDlouhodoby && stejneObdobi, "cenaDanova");
+		boolean editovatelna = hmotnyDlouhodoby && isBezDatZarNeboStejneObdobi(majetek);
+		setEditable(editovatelna, "rozdilnaCenaDanova");
+		setEditable(editovatelna, "cenaDanova");
 	}
 
 	@Override
@@ -264,15 +260,14 @@
 	 * tak i pri listeru na zmenu Zpusobu Odpisovani
 	 *
 	 * @param majetek
-	 * @param zrychleny
-	 */
-	private void setAccessibilityZpusobOdpK(Majetek majetek, boolean zrychleny) {
-		// This narrows the caller's flag: accelerated depreciation enables zvysZrychK only for
-		// long-term kinds. Editability below does not depend on the kind.
-		zrychleny &= isDlouhodoby(majetek.getDruhK());
+	 */
+	private void setAccessibilityZpusobOdpK(Majetek majetek) {
+		// Accelerated depreciation enables zvysZrychK only for long-term kinds. Editability below
+		// does not depend on the kind.
+		boolean zrychleny = isZrychleny(majetek.getZpusOdpK()) && isDlouhodoby(majetek.getDruhK());
 		setEnabled(zrychleny, "zvysZrychK");
 
-		setEditable(!majetek.isPersistent() || isStejneObdobi(majetek), "zvysZrychK");
+		setEditable(isNovyNeboStejneObdobi(majetek), "zvysZrychK");
 	}
 
 	/**
@@ -306,7 +301,7 @@
 		setAccessibilityComponent(majetek);
 		// Saved assets placed outside the current period lock these three fields.
 		// setAccessibilityComponent, called just before, does not touch them.
-		setEditable(!majetek.isPersistent() || isStejneObdobi(majetek), new String[]{
+		setEditable(isNovyNeboStejneObdobi(majetek), new String[]{
 				"druhK", "typMajetku", "cena"
 		});
 	}
@@ -341,6 +336,30 @@
 		return getUctoProject().isDatumVUcetnimObdobi(datZar);
 	}
 
+	/**
+	 * Zjisti, zda je majetek novy (dosud neulozeny)
+	 * nebo zarazeny v aktualnim ucetnim obdobi.
+	 *
+	 * @param majetek Majetek
+	 * @return boolean
+	 */
+	private boolean isNovyNeboStejneObdobi(Majetek majetek) {
+		return !majetek.isPersistent() || isStejneObdobi(majetek);
+	}
+
+	/**
+	 * Stejne jako {@link #isNovyNeboStejneObdobi(Majetek)}, ale vyhovi
+	 * i ulozeny majetek, ktery nema vyplnene Datum zarazeni.
+	 *
+	 * @param majetek Majetek
+	 * @return boolean
+	 */
+	private boolean isBezDatZarNeboStejneObdobi(Majetek majetek) {
+		// Unsaved assets and assets without datZar count as being in the current period, so their
+		// fields stay editable.
+		return isNovyNeboStejneObdobi(majetek) || majetek.getDatZar() == null;
+	}
+
 	private boolean isDrobny(Object value) {
 		return WSValidationUtil.equals(value, "druhMaj.drobny");
 	}
